The hdfont command can only flip one flag for the whole server. Once anyone turns the wide font on, every player's chat is converted, whether they want it or not. A player who just likes the look for their own messages has no way to opt in without forcing it on everyone else.

Players should be able to turn the font on and off for their own chat only. The existing server-wide toggle must keep working exactly as it does now with a bare `/hdfont`. There should also be a way to check which of the two is currently on.

Personal use is `/hdfont me`, and the check is `/hdfont status`. Any other argument should show the command's usage instead of silently flipping the global flag.

Today the plugin has one piece of state that matters, the volatile boolean fuenteActivada. onCommand checks hdfont.use and then flips that flag whatever arguments were passed. onPlayerChat, running at HIGHEST on AsyncPlayerChatEvent, rewrites the message through aLetraAncha whenever the flag is true. So whether a message is converted depends only on the server, never on the speaker. That is the gap: a fun cosmetic effect can only be imposed on everyone or on no one.

Take player A typing `/hdfont me` with the global flag off. Under the present lines the argument is ignored and the global flag becomes true. Player A's "hi" becomes "ｈｉ": 'h' is 104, and 104 plus 65248 is 65352, U+FF48. Player B's "hi" is converted the same way, although B asked for nothing. Under the new lines, A's "hi" still becomes "ｈｉ" and B's "hi" stays "hi". If an admin later runs a bare `/hdfont`, both are converted, exactly as now.

The need points to per-player state that the chat listener can consult alongside the global flag. A public static field, fuenteOn, already exists as a HashMap<String,String>. It looks like an earlier idea for exactly this, and it is tempting to reuse it. I am leaving it alone instead. It is a plain HashMap, and the chat event reads state from async threads while the command runs on the main thread. Reading and writing an unsynchronised HashMap from both sides is not safe. Its String-to-String shape also says nothing about what its keys or values mean. Because it is public and static, other code may well touch it, so changing its type or contents is not something I want to do in passing.

Instead I add a separate field holding the UUIDs of players who opted in. I build it with Collections.newSetFromMap over a ConcurrentHashMap. That gives a set whose add, remove and contains are safe to call from the main thread and the async chat threads at the same time. It fills the role that the volatile keyword fills for the boolean. I key by UUID rather than by name. It is what Player.getUniqueId returns, and it stays correct if a player changes their name. The comment on fuenteActivada gets an extra sentence saying it is the server-wide switch and wins over personal choices. The existing explanation of why it is volatile stays true.

The command grows a small argument dispatch. With no arguments it does what it does now: flip fuenteActivada and send "Font Activated!" or "Font Deactivated!". I keep those texts identical, since admins may be used to them. With "me", the sender must be a Player. The console gets a short message explaining that only players can toggle their own font, and the command still returns true, so no usage text is shown.

For a player, the "me" branch uses the boolean result of remove on the set. If the UUID was present, removing it turns the font off and the player is told "Your font Deactivated!". Otherwise the UUID is added and they see "Your font Activated!". That keeps the check and the change in one operation, instead of a contains followed by a separate add or remove. With "status", the sender sees whether the server font is on or off. A player additionally sees their own setting. Any other first argument returns false, so Bukkit shows the usage line, which is probably defined for the command. This is the one visible change for existing habits: `/hdfont foo` used to flip the global flag and now does not. I think that is right, since arguments were silently ignored before.

All three branches sit below the existing hdfont.use check. I considered letting players toggle their own font without that permission, because it only affects themselves. But that would need a second permission node to be declared and granted, and the command may itself be gated on hdfont.use. Keeping one permission keeps the setup unchanged. Server owners who want the personal toggle for everyone can grant hdfont.use broadly, and that permission already controls the global switch.

The listener changes from testing fuenteActivada directly to calling a small helper, usaFuente(Player). It returns true when the global flag is on or when the player's UUID is in the set. So the global switch still overrides: while it is on, everyone is converted, including players who never opted in. Personal state is only consulted when the global flag is off. The order of the checks keeps the common case cheap. When the global flag is on, the set is not consulted at all. The priority stays HIGHEST, so the existing reason for it still holds. The call into aLetraAncha is unchanged, and the conversion itself is untouched by this work.

There are edge cases. Personal choices live only in memory. They survive a player reconnecting during the same server run, because nothing removes the UUID on quit, but they are lost on restart or plugin reload. That is acceptable for a cosmetic toggle, and it avoids inventing a stored format. A player who opted in and then gets a global "off" keeps their personal font, because the global flag only adds conversion and never suppresses personal choices. The status output makes that combination visible. The console running `/hdfont me` must not throw a ClassCastException, which is why the instanceof check comes before the cast. The same guard protects the personal line of the status report.

The imports grow to match. java.util gains Collections, Set and UUID alongside HashMap. java.util.concurrent.ConcurrentHashMap is needed for the backing map, and org.bukkit.entity.Player for the instanceof checks and the helper's parameter. The header comment at the top of the file currently says the command flips one shared flag for everyone. That would become false, so it is rewritten to describe the bare command, "me" and "status", and to say the listener now checks both the shared flag and the speaker's choice.

A test would pin down the following. A bare command still flips only the global flag and sends the same two messages. "me" from a player toggles that player alone, and a second "me" turns it back off. "me" from a non-player changes nothing and returns true. "status" reports "on" or "off" for each source. An unknown argument returns false and leaves the flag as it was. For usaFuente, it is true for an opted-in player with the global flag off, false for another player, and true for both once the global flag is on.

@@ -1,14 +1,20 @@
 /*
- * Rewrites players' chat into wide Unicode characters while a server-wide toggle is on. The hdfont
- * command flips one shared flag for everyone, and the chat listener checks it on each message and
- * passes the text through aLetraAncha.
+ * Rewrites players' chat into wide Unicode characters. "hdfont" with no arguments flips one shared
+ * flag for everyone, "hdfont me" turns the font on or off for the sender alone, and "hdfont status"
+ * reports both. The chat listener checks the shared flag and the speaker's own choice on each
+ * message and passes the text through aLetraAncha.
  */
 package com.gmail.arc980103;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -29,10 +35,17 @@
 	}
 
 	/**
+	 * Server-wide switch; while it is on everyone's chat is converted, whatever their own choice.
 	 * Volatile because the async chat event reads it on other threads than the one running the
 	 * command that flips it.
 	 */
 	volatile boolean fuenteActivada = false;
+
+	/**
+	 * Players who turned the font on for themselves with "hdfont me". Backed by a concurrent map
+	 * because the async chat event reads it while commands on the main thread change it.
+	 */
+	final Set<UUID> fuentePersonal = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -42,12 +55,37 @@
 				sender.sendMessage("§8[§6HD-FONT§8] §fYou don't have permission to do that.");
 				return true;
 			}
-			fuenteActivada = !fuenteActivada;
-			if (fuenteActivada)
-				sender.sendMessage("§8[§6HD-FONT§8] §fFont Activated!");
-			else
-				sender.sendMessage("§8[§6HD-FONT§8] §fFont Deactivated!");
-			return true;
+			if(args.length == 0){
+				fuenteActivada = !fuenteActivada;
+				if (fuenteActivada)
+					sender.sendMessage("§8[§6HD-FONT§8] §fFont Activated!");
+				else
+					sender.sendMessage("§8[§6HD-FONT§8] §fFont Deactivated!");
+				return true;
+			}
+			if(args[0].equalsIgnoreCase("me")){
+				if(!(sender instanceof Player)){
+					sender.sendMessage("§8[§6HD-FONT§8] §fOnly players can toggle their own font.");
+					return true;
+				}
+				UUID id = ((Player) sender).getUniqueId();
+				if(fuentePersonal.remove(id)){
+					sender.sendMessage("§8[§6HD-FONT§8] §fYour font Deactivated!");
+				}else{
+					fuentePersonal.add(id);
+					sender.sendMessage("§8[§6HD-FONT§8] §fYour font Activated!");
+				}
+				return true;
+			}
+			if(args[0].equalsIgnoreCase("status")){
+				sender.sendMessage("§8[§6HD-FONT§8] §fServer font: " + (fuenteActivada ? "on" : "off"));
+				if(sender instanceof Player){
+					boolean propia = fuentePersonal.contains(((Player) sender).getUniqueId());
+					sender.sendMessage("§8[§6HD-FONT§8] §fYour font: " + (propia ? "on" : "off"));
+				}
+				return true;
+			}
+			return false;
 		}
 		return false;
 	}
@@ -56,9 +94,16 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerChat(AsyncPlayerChatEvent e){
-		if(fuenteActivada){
+		if(usaFuente(e.getPlayer())){
 			e.setMessage(aLetraAncha(e.getMessage()));
 		}
+	}
+
+	/**
+	 * True when the server-wide toggle is on or the player turned the font on for themselves.
+	 */
+	boolean usaFuente(Player p){
+		return fuenteActivada || fuentePersonal.contains(p.getUniqueId());
 	}
 
 	/**
